When voice notes' between times lie within 5000 ms of each other, all of them should be reset as near-duplicates. Today the last item in the list is never collected, so whether a close item is reset depends on its position. Each close item should be collected exactly once per call, after both a successful and a failed sync.

Both onSuccess and onError run the same nested loop over `items`. The outer index i covers every item, but the inner index j starts at `items.size() - 2`, and only `item2`, the one at index j, is added to `duplicates`. So the item at the last index can never be added, even when it lies within 5000 ms of another.

That clashes with what the surrounding comments promise: "collect items whose between time lies within 5000 ms of another item's". The result also depends on where a pair sits in the list. With between times [1000, 3000], the loop adds only index 0, so the last item keeps its content and tasking state. With [1000, 3000, 20000], the same close pair is reached from both sides (i=1, j=0 and i=0, j=1), so both are added. Three mutually close items [1000, 2000, 3000] give B, A, A, B: the third is missed and the others are added twice.

I could simply start j at `items.size() - 1`. That still adds `item2` once for every close partner, so repeats pile up in the caller's `duplicates` list. Instead I let each outer item scan every other index and add itself, `item1`, then break on the first close partner. Each close item then appears once per call. With [1000, 3000] both items are added. With [1000, 2000, 3000] the result is C, B, A. An item whose between time is far from all the others, such as 9000 against 1000, is still not added, and an equal between time (difference 0) still counts as close. The caller will notice two things: the last item can now be added, and the list no longer gains repeated entries within one call. Entries from earlier calls stay, as before.

I apply the identical loop in both methods so the error path behaves like the success path, and I rewrite the comment in onSuccess that described j skipping the last item. The `items.size() >= 2` guard stays, and so do the id-based reset loop and the stale-task reset. A test should pin down that for two close items both are reset in the activity's voice note list, and that a third, distant item keeps its content. It should also check that the appended entries hold no repeats.

@@ -83,15 +83,16 @@
         }
         // collect items whose between time lies within 5000 ms of another item's
         if (items.size() >= 2) {
-            // i covers all items and j all but the last, skipping i == j. The difference is
-            // absolute: betweenTime 9000 at index 0 and 1000 at index 1 are 8000 apart, so
-            // neither is added. The same item can be added more than once.
+            // Each item, the last one included, is compared with every other item and added once
+            // per call if any of them is close. The difference is absolute: betweenTime 9000 at
+            // index 0 and 1000 at index 1 are 8000 apart, so neither is added.
             for (int i = items.size() - 1; i >= 0; i--) {
-                for (int j = items.size() - 2; j >= 0; j--) {
-                    VoiceNoteItem item1 = ((VoiceNoteItem) items.get(i));
+                VoiceNoteItem item1 = ((VoiceNoteItem) items.get(i));
+                for (int j = items.size() - 1; j >= 0; j--) {
                     VoiceNoteItem item2 = ((VoiceNoteItem) items.get(j));
-                    if (Math.abs(item1.getBetweenTime() - item2.getBetweenTime()) < 5000 && (i != j)) {
-                        duplicates.add(item2);
+                    if ((i != j) && Math.abs(item1.getBetweenTime() - item2.getBetweenTime()) < 5000) {
+                        duplicates.add(item1);
+                        break;
                     }
                 }
             }
@@ -134,11 +135,12 @@
         // but no item gets result text.
         if (items.size() >= 2) {
             for (int i = items.size() - 1; i >= 0; i--) {
-                for (int j = items.size() - 2; j >= 0; j--) {
-                    VoiceNoteItem item1 = ((VoiceNoteItem) items.get(i));
+                VoiceNoteItem item1 = ((VoiceNoteItem) items.get(i));
+                for (int j = items.size() - 1; j >= 0; j--) {
                     VoiceNoteItem item2 = ((VoiceNoteItem) items.get(j));
-                    if (Math.abs(item1.getBetweenTime() - item2.getBetweenTime()) < 5000 && (i != j)) {
-                        duplicates.add(item2);
+                    if ((i != j) && Math.abs(item1.getBetweenTime() - item2.getBetweenTime()) < 5000) {
+                        duplicates.add(item1);
+                        break;
                     }
                 }
             }
